The two ways of choosing what the watch shows, a fixed section file and a verse range, each carry their own copy of the same selection logic: elapsed minutes plus taps, the modulo pick, the seeded random pick when access is 0, and the double-tap check. They also each fill in the same set of verse fields before refreshing the cache. A tweak to how picks work, or to what gets stored, has to be made twice and can drift. Both paths should share one pick and one way of storing the chosen verse. Displayed verses and tap detection must not change.

Every refresh goes through maintVerseCache. It stamps now, reads the section index, and then calls either externalFile or bibleRange. It uses a nested if/else to do this, and bibleRange is named twice in that block: once for an UNDEFINED first entry and once for an index past the table. The decision is really a single condition. A section is treated as fixed only when the index lies inside Const.X_DB_FIXED14 and its first entry is not Const.UNDEFINED. Every other case goes to the range.

pickRecordIdx already does the selection for externalFile. It calls calcMinutes and handleSingleTap, adds the tap count, takes (int) minPlusTaps % recCt, and replaces that with new Random(minPlusTaps).nextInt(recCt) when access is 0. bibleRange repeats the same sequence inline. The only differences are that the divisor is ct, the inclusive range width, and that verseStart is added to the result in both branches. So newVidx in bibleRange is always verseStart plus whatever pickRecordIdx(ct) would return. The two copies agree today only because nobody has changed one of them yet.

The second duplication is the tail of each picker. Both assign newBno, bookDir, longName, chapter3dig, chapStr, verseIdx, verseNoStr, newIdx and sectionSub, and then call updVerseCache. Three things differ between them. The chapter arrives 1-based from a record but 0-based from MgrAssets.chapterIdxStr. The verse number string is taken from the record as stored in one case and computed from verseIdx + 1 in the other. sectionSub is the record index in one case and -1 in the other. Those are inputs, not different procedures, so one private helper taking them as parameters can do the storing for both.

For the selection, bibleRange will compute ct from the range as it does now and then call pickRecordIdx(ct), adding verseStart. I considered writing a lower-level helper that takes minPlusTaps and a count and having both callers use it. But pickRecordIdx is already exactly that routine, including the handleSingleTap call that the callers of maintVerseCache depend on for singleTap(). Reusing it keeps a single public entry point for "pick an index out of n". Its javadoc needs widening, since it will now pick verses as well as records.

There is one ordering change. bibleRange currently reads the tap count and runs calcMinutes before reading the start and end of the range. Afterwards the range bounds are read first, because ct has to be known before pickRecordIdx is called. All of these are IoPrefs getters and probably have no side effects, so the values and the result stay the same. now is already stamped in maintVerseCache, so calcMinutes and handleSingleTap still see the same instant.

Take an example with 7 minutes, 3 taps, start 10, end 14 and access not 0. Today ct is 5, sub is 10 % 5 = 0 and newVidx is 10. With the shared pick, pickRecordIdx(5) computes 10 % 5 = 0 and returns 0, so newVidx is again 10. With access 0, both versions seed Random with 10 and call nextInt(5) once, so they produce the same index. The single-tap flag is set by the same handleSingleTap call in both cases.

For the storing helper, I pass the book directory in rather than letting the helper look it up. bibleRange needs that directory before it can call MgrAssets.chapterIdxStr and MgrAssets.bookFirstIdx. If the helper resolved it again, MgrAssets.bookDir would run twice per range pick. externalFile resolves it with MgrAssets.bookDir(bno) at the call site. The helper then sets newBno and bookDir, looks up longName, formats chapter3dig with "%03d", sets chapStr, verseIdx, verseNoStr, newIdx and sectionSub, and calls updVerseCache. These are the same assignments as today.

The verse number string needs care. externalFile currently displays info[2] exactly as it appears in the record. If I switched it to String.valueOf(verseIdx + 1), a record holding a leading zero would suddenly display differently. So the helper takes the display string as a parameter. externalFile passes info[2], and bibleRange passes String.valueOf(verseInChap + 1), which is what it shows today.

For the chapter, the helper takes a 1-based number. externalFile passes the parsed record value unchanged, and bibleRange passes chapIdx + 1. That matches the two existing format calls, String.format("%03d", chapIdx) in one and String.format("%03d", chapIdx + 1) in the other. The existing comment that explains the 0-based chapIdx in the range path stays with bibleRange and gets merged with the comment about subtracting chapOff. The comment about storing -1 stays next to the call that passes -1.

bibleRange's change check becomes an early return when newVidx equals VerseCache.getVidx(). This mirrors the early return externalFile already uses for its own cache check and removes one level of nesting. The behaviour is the same: nothing is read from the assets and the cache is left alone when the index is unchanged.

A small side effect of moving the assignments into the helper concerns failures. The static fields are now written only after every field of a record has been parsed. Today externalFile sets newBno before parsing the chapter, so a malformed record leaves a half-updated newBno behind before the NumberFormatException propagates. The exception itself is the same as before. The only difference is that the stale statics no longer mix two verses.

The edge cases keep their current behaviour. A range whose end is exactly one below its start gives ct 0. Before, bibleRange threw ArithmeticException from its own modulo; now pickRecordIdx throws it from the same expression, and its existing comment already says so. A negative ct behaves the same way too: the modulo still runs, and the seeded Random.nextInt rejects it as before. A negative section index still fails when Const.X_DB_FIXED14[sectionIdx] is indexed, because the combined condition evaluates the length check first, and that check passes for negative numbers.

Nothing public changes shape. maintVerseCache, pickRecordIdx, externalFile, bibleRange, updVerseCache and singleTap keep their signatures. The package-visible static fields keep their names and still hold the same values after a refresh. The watch face calls maintVerseCache and then singleTap(), and WatchFaceTest does the same. Those calls should see the same results, because handleSingleTap still runs once per refresh on either path. The Random import is still needed by pickRecordIdx.

A test should pin down the equivalence directly. Fix the minutes and tap count, set a range such as 10 to 14, and check the chosen index for both access 0 and non-zero access. Do the same with a fixed section and a known record, asserting the cached title, verse number string and section sub. A range pick should still store -1 as the section sub. The existing singleTap assertions already cover the tap flag on both paths.

@@ -24,12 +24,10 @@
 
         sectionIdx = IoPrefs.getSectionIdx();
 
-        if (sectionIdx < Const.X_DB_FIXED14.length) {
-            if (Const.X_DB_FIXED14[sectionIdx][0] == Const.UNDEFINED) {
-                bibleRange();
-            } else {
-                externalFile();
-            }
+        boolean fixedSection = sectionIdx < Const.X_DB_FIXED14.length
+                && Const.X_DB_FIXED14[sectionIdx][0] != Const.UNDEFINED;
+        if (fixedSection) {
+            externalFile();
         } else {
             bibleRange();
         }
@@ -68,8 +66,11 @@
     }
 
     /**
-     * @param recCt number of records to choose from
-     * @return index of the selected record
+     * Shared by externalFile, which picks a record, and bibleRange, which picks an offset into the
+     * verse range.
+     *
+     * @param recCt number of records or verses to choose from
+     * @return 0-based index of the selected record or verse
      */
     public static int pickRecordIdx(int recCt) {
         long minutes = calcMinutes();
@@ -108,64 +109,64 @@
         // Record fields are book number, 1-based chapter, 1-based verse number and the verse index
         // stored in the cache.
         String[] info = bookInfo[sub].split(",");
-        newBno = Integer.parseInt(info[0]);
-
-        int chapIdx = Integer.parseInt(info[1]);
-        verseIdx = Integer.parseInt(info[2]) - 1;
-        bookDir = MgrAssets.bookDir(newBno);
-        chapter3dig = String.format("%03d", chapIdx);
-        chapStr = String.valueOf(chapIdx);
-        longName = MgrAssets.longName(newBno);
-        verseNoStr = info[2];
-        newIdx = Integer.parseInt(info[3]);
-        sectionSub = sub;
-        updVerseCache();
+        int bno = Integer.parseInt(info[0]);
+        int chapNo = Integer.parseInt(info[1]);
+        int verseInChap = Integer.parseInt(info[2]) - 1;
+        int vidx = Integer.parseInt(info[3]);
+        // The verse number is displayed exactly as the record stores it.
+        showVerse(bno, MgrAssets.bookDir(bno), chapNo, verseInChap, info[2], vidx, sub);
     }
 
     public static void bibleRange() {
-        long minutes = calcMinutes();
-        int newVidx;
-        handleSingleTap();
-
-        /** calculate sub randomizer */
-        int tapCt = IoPrefs.getTapCt();
-        long minPlusTaps = minutes + tapCt;
         int verseStart = IoPrefs.getStartOfRange();
         int verseEnd = IoPrefs.getEndOfRange();
         // The range is inclusive: start 10 and end 14 give ct 5 and indexes 10 to 14.
         int ct = (verseEnd - verseStart) + 1;
-        int sub = (int) minPlusTaps % ct;
-
-        newVidx = verseStart + sub;
-        int access = IoPrefs.getAccess();
-        if (access == 0) {
-            Random r = new Random(minPlusTaps);
-            newVidx = verseStart + r.nextInt(ct);
-        }
+        int newVidx = verseStart + pickRecordIdx(ct);
+
         /** determine if verse has changed */
-        if (newVidx != VerseCache.getVidx()) {
-
-            String[] mastLastIdx = MgrAssets.masterLastIdxStr().split(Const.EOL);
-
-            newIdx = newVidx;
-            newBno = Util.binarySearchLastIdx(newVidx, mastLastIdx);
-            longName = MgrAssets.longName(newBno);
-            bookDir = MgrAssets.bookDir(newBno);
-            int chapIdx = MgrAssets.chapterIdxStr(bookDir, newVidx);
-            // chapIdx is 0-based here, unlike the record value in externalFile, so 1 is added for
-            // the file name and the display.
-            chapter3dig = String.format("%03d", chapIdx + 1);
-            chapStr = String.valueOf(chapIdx + 1); // display it
-
-            int chapOff = MgrAssets.bookFirstIdx(bookDir, chapIdx);
-            // Subtracting the chapter's first index gives the 0-based verse within the chapter.
-            verseIdx = newVidx - chapOff;
-            verseNoStr = String.valueOf(verseIdx + 1); // for user
-            // A range pick stores -1, which pickRecordIdx never returns, so externalFile's cache
-            // check cannot match it.
-            sectionSub = -1;
-            updVerseCache();
-        }
+        if (newVidx == VerseCache.getVidx()) {
+            return;
+        }
+
+        String[] mastLastIdx = MgrAssets.masterLastIdxStr().split(Const.EOL);
+        int bno = Util.binarySearchLastIdx(newVidx, mastLastIdx);
+        String dir = MgrAssets.bookDir(bno);
+        int chapIdx = MgrAssets.chapterIdxStr(dir, newVidx);
+        int chapOff = MgrAssets.bookFirstIdx(dir, chapIdx);
+        // chapIdx is 0-based here, unlike the record value in externalFile, so 1 is added for
+        // the file name and the display. Subtracting the chapter's first index gives the 0-based
+        // verse within the chapter.
+        int verseInChap = newVidx - chapOff;
+        // A range pick stores -1, which pickRecordIdx never returns, so externalFile's cache
+        // check cannot match it.
+        showVerse(bno, dir, chapIdx + 1, verseInChap, String.valueOf(verseInChap + 1), newVidx, -1);
+    }
+
+    /**
+     * Sets the fields that updVerseCache reads and then refreshes the cache. Both pickers call it
+     * once they know the verse, so each picked verse is stored the same way.
+     *
+     * @param bno book number
+     * @param dir book directory of bno
+     * @param chapNo 1-based chapter number, used for the file name and the title
+     * @param verseInChap 0-based verse within the chapter
+     * @param verseNo verse number as displayed
+     * @param vidx verse index stored in the cache
+     * @param sub record index within the section, or -1 for a range pick
+     */
+    private static void showVerse(int bno, String dir, int chapNo, int verseInChap, String verseNo,
+            int vidx, int sub) {
+        newBno = bno;
+        bookDir = dir;
+        longName = MgrAssets.longName(bno);
+        chapter3dig = String.format("%03d", chapNo);
+        chapStr = String.valueOf(chapNo);
+        verseIdx = verseInChap;
+        verseNoStr = verseNo;
+        newIdx = vidx;
+        sectionSub = sub;
+        updVerseCache();
     }
 
     /**
